The main-screen tests ask each tab's item for its screen and never check that the main screen itself puts that screen up when a tab is opened. When two configured tabs share a type, only the last one counts, so a wrong screen behind the first goes unnoticed. We want every configured tab compared, every tab that belongs in the module container opened by the main screen and checked there, login and debug tabs shown to start their activities, and the kiosk shown to come back complete after another tab. The web link test should also say plainly when no web tab is configured.

The tab test walks over the configured tabs, asks `main.tabbarItemFactory` for the item of each type and records what that item hands back. For a `TabbarItem.ModuleContainer` it then calls `show()`, which puts the fragment into `R.id.module_container` with its own `commitNow()`. So the test does the placing, not the main screen. If the main screen's own navigation put a wrong fragment there, or none, this test would still pass.

The call that does go through the main screen is `deeplinkNavigateToTabbarItem`, which takes a tab type and a map of parameters. That is the natural entry to drive from a test, because it needs no tab bar view, no click position and no knowledge of how the bar is laid out. I assume that for a module container tab it ends in the module container, just as the web link test already expects a `WebViewModuleContainer` there. This still has to be confirmed by running the tests.

The second weakness is in how the results are gathered. `associate` keys the map by `configuration.type`, and a later entry with the same key replaces an earlier one. The comment beside it says so. The item is looked up by type, but `handleUniverseClick`, `handleFullScreenClick` and `handleExternalClick` all receive the configuration, so two tabs of one type can in principle give different screens.

Take a configuration with the tabs "kiosk", "webview" and "webview", where the first web tab wrongly gives `ModulesPagesContainer` and the second rightly gives `WebViewModuleContainer`. Today the entry for "webview" ends as `WebViewModuleContainer` alone, and the wrong screen is gone before the comparison. With `groupBy` and `distinct()`, the entry becomes a list of both classes, while the expected side is a list with just `WebViewModuleContainer`. The comparison fails and shows both.

I considered comparing a plain list of type and screen pairs in configuration order. That would tie the test to the order and the number of tabs, which the present test leaves free on purpose, since it is meant to follow the configuration. Grouping keeps that freedom: two correct tabs of one type collapse to a single screen through `distinct()`, and a correct configuration passes whether a type occurs once or three times. The match on the set of types stays exact, because the maps are still compared as a whole.

The expected table can stay as it is written. I only wrap each of its values in a one-element list with `mapValues`, so the entries remain a readable pairing of type and screen. Writing `listOf` around every entry by hand would add noise and invite someone to list two screens for a type without thinking about it.

For the main screen's own navigation I want a separate test rather than more work inside the existing one. The existing test says what each item gives, and the new one says that the main screen shows the same thing. It builds the wanted pairs from the items of module container tabs, opens each type in turn, and compares the two lists. If a tab goes astray, the failure message names its type together with the class found in its place.

One trap here is the tab the app starts on. If that tab were opened first, its fragment would already be in the container, and a navigation that does nothing would look right. The kiosk is probably both the first configured tab and the start screen, so I go through the configuration from the end. By the time the kiosk's turn comes, another screen has taken its place. I also require that there is at least one such tab, because two empty lists would be equal and prove nothing.

Opening a tab and reading the result is needed in several tests, so `openTab` does the navigation, idles and returns the screen in the container. The reading half, `shownScreen`, stands on its own because the web link test needs it without navigating. It fails with a clear message if the container is empty, and it applies the same two checks that `show()` makes today, that the fragment is resumed and has a view. I move those into `assertShown`, so a screen placed by the test and one placed by the main screen meet the same standard.

Tabs that leave the main screen need another check, since nothing appears in the container. For "loginbuy" and "debug", the expected table already names `LoginBuyActivity` and `DebugSettingsActivity`, so I open both by type and compare the component of the intent that is started. I leave out "support_email", whose expected value is an action and not an activity, because `AppRobot.nextStarted` is called with an activity class. The full screen items stay with the table test, as I have no firm ground for how the main screen presents them.

The kiosk deserves a case of its own. Its modules are checked only right after the app starts, and nothing says that they are there again after the user has been elsewhere. A container of the right class could come back with an empty list. So the module check becomes `assertKioskPageIsShown`, used both at start and after going to the web tab and back. The seven expected view holders and their order are the same for both.

There is a timing detail in that shared check. Today `findViewById` runs once, straight after `startApp()`, and the view it returns is kept for the wait that follows. After a tab change the recycler view belongs to a new screen and may be attached a little later, so I first idle until the lookup gives a view and only then hold on to it. At start this condition is most likely true at once, so the first case loses nothing.

The web link test takes the position of the web tab from `indexOfFirst`, which is -1 when there is none. Then the link carries "-1" as "gototab", and the test goes on to fail at the check of the container, as if the link handling were broken. With a check that the position is at least 0, such a configuration fails right there with a message about the missing web tab. For a web tab at position 5, say, the link carries "5" exactly as before. The container check there also goes through `shownScreen`, so an attached but unresumed fragment no longer satisfies it.

What the tests should pin down is therefore this: every configured tab of a type agrees on one screen, the main screen shows or starts what the tab promises, and the kiosk is whole when the user returns to it. No existing check is dropped. The main risk is that `deeplinkNavigateToTabbarItem` treats some module container tab differently from its item, for instance by asking for a login first. If so, the new test reveals it by type, and that difference is worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of UniverseActivity, the main screen, on the same narrow, tall screen. They
- * cover the order of modules on the kiosk's first page, what each configured tab type turns into,
- * the consent dialog, and two deep links. Each test starts the app itself, and tab types and
- * indices are read from AppConfig, so the tests follow the configuration. A fragment from a module
- * container tab is put into the module container by show() and checked there before its class is
- * recorded.
+ * cover the order of modules on the kiosk's first page, what each configured tab turns into, the
+ * main screen's own navigation to the tabs, the consent dialog, and two deep links. Each test
+ * starts the app itself, and the lists of tabs and their indices are read from AppConfig, so the
+ * tests follow the configuration. A fragment from a module container tab is checked twice: put into
+ * the module container by show(), and opened there by the main screen through openTab().
  */
 package dk.velrotor.news_modules
 
@@ -56,6 +56,20 @@
     @Test
     fun kioskPageShowsItsModulesInOrderWithoutTheOnesHiddenOnPhones() {
         val main = AppRobot.startApp()
+        assertKioskPageIsShown(main)
+    }
+
+    @Test
+    fun kioskTabShowsItsModulesAgainAfterTheWebTab() {
+        val main = AppRobot.startApp()
+        assertTrue(openTab(main, "webview") is WebViewModuleContainer)
+        assertTrue(openTab(main, "kiosk") is ModulesPagesContainer)
+        assertKioskPageIsShown(main)
+    }
+
+    private fun assertKioskPageIsShown(main: UniverseActivity) {
+        // After a tab change the list belongs to a new screen, so it is looked up once it is there.
+        AppRobot.idleUntil { main.findViewById<RecyclerView>(R.id.base_module_recycler_view) != null }
         val modules = main.findViewById<RecyclerView>(R.id.base_module_recycler_view)
         // Seven modules are expected; had the spacer been shown, there would be eight children and
         // the list comparison would fail.
@@ -71,15 +85,15 @@
     @Test
     fun eachTabTypeGivesItsTabItemAndScreen() {
         val main = AppRobot.startApp()
-        // associate keys the map by tab type, so if two tabs share a type, only the last one is
-        // kept.
-        val screens = AppConfig.getConfig().tabbarConfiguration.tabbarItems.associate { configuration ->
-            configuration.type to when (val item = main.tabbarItemFactory.getTabBarItem(configuration.type)) {
+        // Tabs may share a type, so the screens of all tabs of a type are kept, each one once.
+        val screens = AppConfig.getConfig().tabbarConfiguration.tabbarItems.groupBy({ it.type }) { configuration ->
+            when (val item = main.tabbarItemFactory.getTabBarItem(configuration.type)) {
                 is TabbarItem.ModuleContainer -> item.handleUniverseClick(configuration, emptyMap()).also { show(main, it) }.javaClass
                 is TabbarItem.FullScreen -> item.handleFullScreenClick(configuration)
                 is TabbarItem.External -> item.handleExternalClick(configuration).let { it.component?.className ?: it.action }
             }
-        }
+        }.mapValues { it.value.distinct() }
+        // All tabs of a type must give the one screen listed for it.
         // The map must match exactly, so a tab type that is in the configuration but not listed
         // here, or the other way round, fails the test.
         assertEquals(mapOf(
@@ -91,7 +105,34 @@
             "settings" to SettingsTabBarFragment::class.java, "app_switch" to UniverseActivity::class.java.name,
             "consent_dialog" to UniverseActivity::class.java.name, "loginbuy" to LoginBuyActivity::class.java.name,
             "demo" to DemoFragment::class.java, "debug" to DebugSettingsActivity::class.java.name,
-        ), screens)
+        ).mapValues { listOf(it.value) }, screens)
+    }
+
+    @Test
+    fun mainScreenOpensEachModuleContainerTabInTheModuleContainer() {
+        val main = AppRobot.startApp()
+        // From the last tab to the first: the screen shown at the start must not pass for one that
+        // the navigation has opened.
+        val wanted = AppConfig.getConfig().tabbarConfiguration.tabbarItems.reversed().mapNotNull { configuration ->
+            (main.tabbarItemFactory.getTabBarItem(configuration.type) as? TabbarItem.ModuleContainer)
+                ?.let { configuration.type to it.handleUniverseClick(configuration, emptyMap()).javaClass.name }
+        }
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(wanted.isNotEmpty())
+        assertEquals(wanted, wanted.map { (type, _) -> type to openTab(main, type).javaClass.name })
+    }
+
+    // Lets the main screen itself go to the tab, and gives the screen it then shows.
+    private fun openTab(main: UniverseActivity, type: String): Fragment {
+        main.deeplinkNavigateToTabbarItem(type, emptyMap())
+        AppRobot.idle()
+        return shownScreen(main)
+    }
+
+    private fun shownScreen(main: UniverseActivity): Fragment {
+        val fragment = requireNotNull(main.supportFragmentManager.findFragmentById(R.id.module_container)) { "The module container is empty" }
+        assertShown(fragment)
+        return fragment
     }
 
     private fun show(main: UniverseActivity, fragment: Fragment) {
@@ -99,6 +140,10 @@
         // replace takes out the previous screen, so each one is checked alone.
         main.supportFragmentManager.beginTransaction().replace(R.id.module_container, fragment).commitNow()
         AppRobot.idle()
+        assertShown(fragment)
+    }
+
+    private fun assertShown(fragment: Fragment) {
         assertTrue(fragment.isResumed)
         assertNotNull(fragment.view)
     }
@@ -123,6 +168,16 @@
     }
 
     @Test
+    fun mainScreenStartsTheActivitiesOfTheLoginAndDebugTabs() {
+        val main = AppRobot.startApp()
+        // These tabs leave the main screen, so the started intent is checked, not the container.
+        listOf("loginbuy" to LoginBuyActivity::class.java, "debug" to DebugSettingsActivity::class.java).forEach { (type, activity) ->
+            main.deeplinkNavigateToTabbarItem(type, emptyMap())
+            assertEquals(activity.name, AppRobot.nextStarted(activity).component?.className)
+        }
+    }
+
+    @Test
     fun latestIssueDeepLinkOpensTheNewestIssue() {
         AppRobot.startApp()
         AppRobot.launch<UniverseActivity>(Intent(AppRobot.app, UniverseActivity::class.java).setData(Uri.parse("https://www.oz.example/latest")))
@@ -137,14 +192,15 @@
     @Test
     fun webTabDeepLinkShowsTheUrlInTheWebTabOrFullScreen() {
         AppRobot.startApp()
-        // The position of the web tab in the configuration; it is -1 if there is none, and that is
-        // what would then be passed as "gototab".
+        // The position of the web tab in the configuration; it is -1 if there is none, and the link
+        // would then name no tab at all.
         val webTab = AppConfig.getConfig().tabbarConfiguration.tabbarItems.indexOfFirst { it.type == "webview" }
+        assertTrue("No web tab is configured", webTab >= 0)
         val link = Intent(AppRobot.app, UniverseActivity::class.java).setAction(Intent.ACTION_VIEW)
             .putExtra("url", "http://127.0.0.1:8095/web/service.html").putExtra("gototab", "$webTab")
         val main = AppRobot.launch<UniverseActivity>(link)
         // Without "fullscreen", the link opens the web tab in the module container.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.module_container) is WebViewModuleContainer)
+        assertTrue(shownScreen(main) is WebViewModuleContainer)
 
         // A copy of the same link with "fullscreen" set to "1" starts a WebActivity instead, which
         // gets the url under "com.velrotor.reader.link".
